The promo dialog keeps acting by itself while the user is busy with it. The countdown runs on during a swipe through the promos, so the dialog can act on its own in the middle of browsing, and a page held by a finger can be moved on. Auto-paging also continues while the dialog is off screen.

Hold both during a drag and while the dialog is stopped, then carry on: the countdown from the seconds left, auto-paging with a fresh five-second wait. A dialog opened after another one closed early should still count one second at a time.

The dialog has two things it does unprompted, both driven by one main-thread Handler. Message 1000 ticks the countdown each second, and when the time is up the dialog acts as if the experience button were tapped. Message 1001 advances the pager every five seconds when there is no countdown. Neither takes any notice of a finger on the pager. The page callback reacts to a page being selected, but nothing reacts to a drag beginning or ending.

With a countdown that matters most. Take countdownSeconds of 5 and a user who starts dragging when tvTime shows "3s" and holds for three seconds. Under the present lines the ticks go on underneath the drag and the time runs out during it, so the dialog fires its action while the user is still choosing. What I want instead is that tvTime stays at "3s" for the whole drag and goes to "2s" one second after the pager comes to rest.

Without a countdown the same gap shows up as a page moving under the finger. The next 1001 is due five seconds after a selection. A drag that begins four seconds after it and lasts two seconds is still going when the message arrives. Under the new lines that message is taken out when the drag begins, and a new one is queued with a full 5000 ms once the pager is idle.

Leaving the screen is the second half of the same need. onStop takes away message 1000 but deliberately leaves 1001 queued, as its own comment says. Each selection queues another advance, so the pager can keep turning pages that nobody sees, and the user probably comes back to a different promo from the one they left. The countdown is already paused there, so treating auto-paging the same way is consistent with what the dialog does today.

There are now three moments that must agree: start, stop and drag. If each one posts and removes messages itself, they will trip over each other. A pager that settles after onStop would restart the countdown in the background, for example. So I put the decision in one method, scheduleAutoStep. It removes whatever is queued, returns if the dialog is not started or the pager is being dragged, and otherwise queues the one message that applies. The callers only update a flag and call it.

That method also takes care of a flaw in how the countdown resumes. resumeCountdown is static, and onStop sets it whenever time remains, including when the dialog stops because it is being closed. The next instance queues its first tick in onViewCreated, and then its onStart finds time left and the flag set, and queues another. With 5 seconds and two chains of ticks running, the time falls by two seconds every second and is gone after about three. Because scheduleAutoStep removes before it posts, only one tick can be pending, and the same dialog takes the full five seconds.

I keep the static field and still set and clear it at the same points, since it is public and other code may read it. It just stops deciding whether a dialog resumes. That decision rests on remainingMillis and on the new flags, all of which belong to the instance. Dropping the field would be tidier, but whether anything else reads it still has to be checked, and this change does not depend on it.

The first tick moves from onViewCreated to onStart. onViewCreated still sets remainingMillis and shows the starting value, but the dialog is not started at that point, so scheduleAutoStep would refuse to post anyway. In the ordinary case the two callbacks follow each other closely and the user sees no difference. If onStart leaves early because the host is gone, no countdown starts, which fits the existing comment that the dialog goes with the host.

For the drag itself I use onPageScrollStateChanged in the page callback that already exists. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, real or faked through its fake-drag calls, while a programmatic setCurrentItem goes through settling to idle. That is why the idle branch also asks for pagerDragging. Without that check every automatic page turn would requeue its message when the animation ends, and the five-second rhythm would stretch by the length of each animation. A touch listener would catch a finger that rests without moving, but it would have to share events with the pager's own handling, and that is more than this needs.

During a swipe the selection usually arrives while the page is still settling, so pagerDragging is still true. scheduleAutoStep then queues nothing from onPageSelected, and the idle state queues it a moment later. A drag that snaps back to the same page has no new selection at all, yet it does reach idle, so the hold is released there too. Relying on onPageSelected alone would leave that case stuck.

A drag can also be cut off by the dialog stopping. onStop therefore clears pagerDragging together with dialogStarted. If it did not, and the idle callback never came, the next onStart would find the hold still in place and nothing would move by itself until another drag had ended. If the idle callback does come after the stop, the cleared flag makes it do nothing, so no message gets queued in the background.

I considered restarting the countdown from its full length after each swipe, to give the new page the whole wait. That changes how long the dialog can stay up and turns a pause into a reset, so I let it continue from the seconds left. The second that was in progress does start over, because ticks are whole seconds and remainingMillis only moves in steps of 1000. If "3s" has been up for 400 ms when the drag begins, the user gets a full second after it ends, so a pause never shortens the wait.

Auto-paging also needs to know whether there is more than one page. At present the first advance is queued only in the branch for several items, while onPageSelected queues one whatever the item count is. scheduleAutoStep is called from onStart as well, where the items are not at hand, so setupAdapter records the answer in autoPaging. A dialog with a single promo then queues no advance at all, and there is no other page for it to turn to.

A test should drive the main looper by hand. With a countdown of 5, it should drag at "3s", let several seconds pass, check that the text has not changed, go idle and expect "2s" one second later. With no countdown and several items, it should stop the dialog, let more than five seconds pass and find the same page, then start it and see one advance after five seconds. A swipe that returns to its own page should release the hold. Finally, closing one dialog with time left and opening another should give one tick per second in the second one.

@@ -3,9 +3,10 @@
  * countdown is set, it counts down and then acts as if the experience button were tapped. It may
  * also load an ad into a slot chosen by the type argument. Companion.newInstance stores the type
  * in the arguments, and typeLazy$delegate and getAdSlot read it back. onViewCreated wires the
- * click handlers, starts the countdown, places the ad and calls setupAdapter. One main-thread
+ * click handlers, prepares the countdown, places the ad and calls setupAdapter. One main-thread
  * Handler carries two messages: 1000 ticks the countdown each second, and 1001 advances the pager
- * every five seconds when no countdown runs.
+ * every five seconds when no countdown runs. scheduleAutoStep starts and stops both, so neither
+ * runs while the dialog is stopped or the user is dragging the pager.
  */
 package app.camera.lite.main.splash;
 
@@ -70,9 +71,24 @@
 public final class SplashExperienceDialog extends BaseBottomDialog {
     /**
      * Static, so it is shared by every instance. onStop sets it when time remains, and onStart
-     * consumes it to re-post the countdown tick exactly once.
+     * clears it. It does not decide whether a dialog resumes; scheduleAutoStep does that from the
+     * state of the instance.
      */
     public static boolean resumeCountdown;
+    /**
+     * True between onStart and onStop. Nothing is counted or paged outside that span.
+     */
+    public boolean dialogStarted;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Pages turned
+     * by the handler do not set it.
+     */
+    public boolean pagerDragging;
+    /**
+     * Set by setupAdapter when there are at least two items and no countdown, the only case in
+     * which the pager advances by itself.
+     */
+    public boolean autoPaging;
     /**
      * Bundle key under which the type int is stored. Value 0 selects the DEFAULT kind and ad slot
      * 95; any other value selects ALTERNATE and slot 96.
@@ -314,18 +330,11 @@
             }
         }
 
-        // Resumes only a countdown that onStop actually paused; a finished or disabled countdown
-        // leaves remainingMillis at zero or below.
-        if (this.remainingMillis > 0L && resumeCountdown) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1000, 1000L);
-            }
-
-            // Cleared right away so a later start without an intervening stop does not post a
-            // second tick chain.
-            resumeCountdown = false;
-        }
+        // Starts the countdown or the auto-paging on the first start and picks it up again after
+        // a stop.
+        this.dialogStarted = true;
+        this.scheduleAutoStep();
+        resumeCountdown = false;
 
     }
 
@@ -344,14 +353,41 @@
             }
         }
 
-        // Only the countdown message 1000 is removed here; pending 1001 page advances stay queued.
+        // With dialogStarted cleared, scheduleAutoStep only removes what is queued. A drag cut
+        // short by the stop is forgotten, otherwise the next start could stay on hold.
+        this.dialogStarted = false;
+        this.pagerDragging = false;
+        this.scheduleAutoStep();
         if (this.remainingMillis > 0L) {
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                currentHandler.removeMessages(1000);
-            }
-
             resumeCountdown = true;
+        }
+    }
+
+    /**
+     * Queues the next thing the dialog does by itself: a countdown tick in one second, or a page
+     * advance in five. Whatever was queued before is removed first, so there is never more than
+     * one chain of messages. While the dialog is stopped or the pager is being dragged, nothing
+     * new is queued, which puts the dialog on hold until the next call.
+     */
+    public final void scheduleAutoStep() {
+        Handler stepHandler = this.handler;
+        if (stepHandler == null) {
+            return;
+        }
+
+        stepHandler.removeMessages(1000);
+        stepHandler.removeMessages(1001);
+        if (!this.dialogStarted || this.pagerDragging) {
+            return;
+        }
+
+        if (this.countdownSeconds > 0) {
+            // A finished countdown has no time left and must not tick again.
+            if (this.remainingMillis > 0L) {
+                stepHandler.sendEmptyMessageDelayed(1000, 1000L);
+            }
+        } else if (this.autoPaging) {
+            stepHandler.sendEmptyMessageDelayed(1001, 5000L);
         }
     }
 
@@ -479,16 +515,11 @@
         collectionUtils.markShown(context == null ? CameraApp.Companion.getInstance() : context, this.currentPath);
         if (this.countdownSeconds > 0) {
             // Multiplying by a long keeps the result in long arithmetic. Example: 5 seconds gives
-            // 5000 ms, "5s" is shown and the first tick is due in one second.
+            // 5000 ms and "5s" is shown. onStart queues the first tick, due one second later.
             this.remainingMillis = this.countdownSeconds * 1000L;
             TextView timeView = (TextView) this.findView(R.id.tvTime);
             if (timeView != null) {
                 timeView.setText(this.remainingMillis / 1000L + "s");
-            }
-
-            Handler countdownHandler = this.handler;
-            if (countdownHandler != null) {
-                countdownHandler.sendEmptyMessageDelayed(1000, 1000L);
             }
         } else {
             TextView timeView = (TextView) this.findView(R.id.tvTime);
@@ -665,13 +696,24 @@
 
                             // Auto-paging runs only without a countdown. Each selection schedules
                             // the next 1001, so handler and pager keep advancing each other every
-                            // five seconds.
+                            // five seconds. After a swipe the pager is still settling here, and
+                            // the idle state below schedules it instead.
                             if (countdownSeconds <= 0) {
-                                Handler nextHandler = handler;
-                                if (nextHandler != null) {
-                                    nextHandler.sendEmptyMessageDelayed(1001, 5000L);
-                                }
-
+                                scheduleAutoStep();
+                            }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            super.onPageScrollStateChanged(state);
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                pagerDragging = true;
+                                scheduleAutoStep();
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragging) {
+                                // Only the end of a drag counts. An automatic page turn also ends
+                                // in idle, but onPageSelected has already scheduled the next one.
+                                pagerDragging = false;
+                                scheduleAutoStep();
                             }
                         }
                     });
@@ -713,13 +755,9 @@
                         indicatorView.notifyDataChanged();
                     }
 
-                    // Starts the first auto-advance. Later ones are scheduled by onPageSelected.
-                    if (this.countdownSeconds <= 0) {
-                        Handler pagerHandler = this.handler;
-                        if (pagerHandler != null) {
-                            pagerHandler.sendEmptyMessageDelayed(1001, 5000L);
-                        }
-                    }
+                    // Only allows auto-paging. onStart schedules the first advance, and later ones
+                    // follow from the page callback.
+                    this.autoPaging = this.countdownSeconds <= 0;
                 } else {
                     IndicatorView indicatorView = (IndicatorView) this.findView(R.id.indicator_view);
                     if (indicatorView != null) {
